The rate figure in the inventory statistics is hard to read. It shows the raw number of reads since the previous refresh, so its meaning depends on how often the statistics happen to be refreshed. After the reader's counter is reset between two refreshes, it can also show a made-up number. Users want the rate as reads per second, based on the real time between refreshes. They also want to see the average rate over the run and the highest rate reached, without giving up any existing label. Clearing the results for a new start should clear these figures too.

Today refreshStats takes the connection's ProcessCount and subtracts owner.lastTime, the count stored at the previous refresh. It puts the absolute value of that difference in rateLabel, then stores the new count. The poller thread drives it: PollTask holds the listener and calls refreshStats on it. The figure is therefore "reads since the last poll", and the polling interval is not known here. If the poller sleeps longer than usual, the number jumps. If it sleeps less, the number drops. The count of reads is fine, but the label has no time base.

The second weakness is the Math.abs. Its comment says the aim is to keep the figure non-negative when the counter was zeroed in between, and it gives lastTime 175 with processCount 10 as showing 165. That 165 is not a count of anything. After a reset, the reads since the previous refresh are at least the 10 counted since the reset. The reads made before the reset and after the last refresh are lost. So the honest figure for that interval is processCount itself, here 10. I will count it that way and rewrite the comment to match.

For a time base I keep my own timestamp in the listener, lastRefreshMillis. Each refresh divides the reads by the milliseconds since that timestamp, scales to one second, and stores the current time for the next call. On a successful start, the success path already zeroes owner.lastTime right after ProcessCount is set to 0. I set lastRefreshMillis to owner.startDate's time at the same spot, so the first interval runs from the click. That happens before the PollTask thread is started, so a fresh poller never sees a zero timestamp. When inventoryActive is already true, no new poller starts and the old one probably keeps calling refreshStats. It then simply measures from the new click as well.

The division goes into a small static helper, perSecond, placed after buildParameters. It returns the count unchanged when the interval is zero or negative, which covers two refreshes inside the same millisecond. Otherwise it returns Math.round(count * 1000.0 / millis). Rounding instead of truncating keeps a steady 27.5 reads per second from showing as 27 on every refresh. The elapsed label keeps its truncated whole seconds, because that is a clock and not a rate.

Example under the present lines: lastTime 120, processCount 175 and 500 ms since the last poll show "55". Under the new lines the same refresh shows "110". With 2000 ms between polls it shows "28", because 55 × 1000 / 2000 is 27.5, rounded. In the reset case, lastTime 175 and processCount 10 show "165" today. With one second between refreshes they will show "10".

The average over the run uses processCount and the duration that refreshStats already computes from owner.startDate for the elapsed label. For 1300 reads in 10000 ms it gives 130. The peak is the highest per-second figure shown since the start click. It is kept in a peakRate field, reset to 0 next to lastRefreshMillis in actionPerformed. After a mid-run counter reset, processCount under-reports the run, so the average is an approximation in that case. I note that instead of keeping a separate running total. The figure stays tied to the same counter the rate uses. I do not use SubAntRead.totalReads, whose relation to ProcessCount I would still have to check.

Where to show the two new figures is the main design choice. A new label would mean a new constructor parameter. SubAntRead builds this listener with a long fixed list of components and probably relies on that signature. An overload would leave the figures unreachable until the panel changes too. The rate label's tool tip needs no new component and sits exactly where a user looks for the rate. The tool tip reads "avg 130/s, peak 210/s". I keep the text short and fixed rather than looking up new keys in owner.bundle. Other texts there go through getString, and a key missing from the bundle would probably throw inside the refresh under the table lock. A compact technical abbreviation avoids that risk.

clearResults zeroes all four labels on every start, even when checkConnect fails. The tool tip must follow, or the hover would still show the previous run's average next to a rate of "0". So clearResults also sets the tool tip to null, which removes it until the first refresh of the new run. I leave the table, seenTags and the counter logic there untouched.

Threading is unchanged in kind. actionPerformed runs on the event thread and writes lastRefreshMillis and peakRate. refreshStats runs on the poller thread, under the lock on SubAntRead.table. That is the same pattern the code already uses for owner.lastTime, which is written from both sides without extra synchronisation. These are display figures. A refresh that races with a start can at worst show one odd rate and then settle, though an odd peak can stay in the tool tip until a higher rate replaces it or the next start clears it. So I do not add locking that the rest of the class does not use.

Other comments to keep true: the class header gets a sentence saying the rate is per second with average and peak in the tool tip. refreshStats' javadoc says the same. The comment above the reset handling loses the 165 example. Nothing in buildParameters, the protocol strings or the button handling changes. The callers keep the same constructor and the same refreshStats method.

A test should pin down perSecond: 55 over 500 gives 110, 55 over 2000 gives 28, and any count over 0 or a negative interval comes back unchanged. For refreshStats, it should check that lastTime 120 with processCount 175 stores 175 in owner.lastTime, and that lastTime 175 with processCount 10 counts 10 reads, not 165. It should also check that after a start click the peak and the tool tip are cleared, and that the tool tip only reappears on the next refresh.

@@ -6,7 +6,8 @@
  * and ends the click. On success it zeroes the connection's ProcessCount, may start a PollTask
  * thread and, in continuous mode, sets which buttons are enabled. State is shared through static
  * fields of SubAntRead and through owner fields such as startDate, lastTime, paused and
- * inventoryActive.
+ * inventoryActive. refreshStats shows the reading rate in reads per second over the time since the
+ * previous refresh, with the run's average and peak rate in the rate label's tool tip.
  */
 package GardaRia.Menu;
 
@@ -96,6 +97,15 @@
 		 * continuous radio.
 		 */
 		private final JRadioButton antennaZeroRadio;
+		/**
+		 * Time of the previous refreshStats call, or of the start click before the first one. The
+		 * reads counted since then are divided by this interval to give reads per second.
+		 */
+		private long lastRefreshMillis;
+		/**
+		 * Highest reads-per-second figure shown since the start click.
+		 */
+		private long peakRate;
 		
 		public final void actionPerformed(ActionEvent e) {
 			// Set first so that the elapsed time shown by refreshStats counts from this click,
@@ -153,6 +163,10 @@
 			{
 				((BaseConnect) CLReader.HP_CONNECT.get(SubAntRead.connectedPort)).ProcessCount = 0L;
 				owner.lastTime = 0;
+				// The per-second rate measures its first interval from this click, and the peak
+				// starts again with the new inventory.
+				lastRefreshMillis = owner.startDate.getTime();
+				peakRate = 0;
 				// A poller thread is started only while inventoryActive is false; otherwise this
 				// click starts none.
 				if (owner.inventoryActive == false) {
@@ -203,7 +217,9 @@
 		}
 
 		/**
-		 * Refreshes the displayed statistics.
+		 * Refreshes the displayed statistics. The rate label shows reads per second since the
+		 * previous call, and its tool tip the average since the start click and the highest rate
+		 * shown since then.
 		 */
 		public final void refreshStats() {
 			// The reads below happen while holding the lock on SubAntRead.table, so they do not
@@ -221,12 +237,26 @@
 				elapsedLabel.setText(str);
 				
 				// Counts reads since the previous refresh: lastTime 120 and processCount 175 give
-				// 55. Math.abs keeps the figure non-negative when the counter was zeroed in
-				// between, so lastTime 175 and processCount 10 give 165. Storing processCount
-				// afterwards makes the next call measure from this point.
-				long rate = Math.abs(processCount - owner.lastTime);
+				// 55. When the counter is below lastTime it was zeroed in between, so only the
+				// reads since the reset are counted: lastTime 175 and processCount 10 give 10.
+				// Storing processCount afterwards makes the next call measure from this point.
+				long reads = processCount >= owner.lastTime ? processCount - owner.lastTime : processCount;
+				owner.lastTime = processCount;
+
+				// The reads are divided by the real time since the previous refresh, so the label
+				// shows reads per second whatever the polling interval: 55 reads over 500 ms show
+				// "110", over 2000 ms "28".
+				long nowMillis = now.getTime();
+				long rate = perSecond(reads, nowMillis - lastRefreshMillis);
+				lastRefreshMillis = nowMillis;
 				rateLabel.setText(String.valueOf(rate));
-				owner.lastTime = processCount;
+				if (rate > peakRate) {
+					peakRate = rate;
+				}
+				// The tool tip gives the average over the whole run and the highest rate shown so
+				// far: 1300 reads in 10000 ms with a peak of 210 give "avg 130/s, peak 210/s".
+				// After a counter reset during the run the average only covers reads since then.
+				rateLabel.setToolTipText("avg " + perSecond(processCount, duration) + "/s, peak " + peakRate + "/s");
 				
 				totalReadsLabel.setText(String.valueOf(SubAntRead.totalReads));
 			}
@@ -257,6 +287,7 @@
 			}
 
 			rateLabel.setText("0");
+			rateLabel.setToolTipText(null);
 			tagCountLabel.setText("0");
 			totalReadsLabel.setText("0");
 			elapsedLabel.setText("0");
@@ -316,4 +347,16 @@
 			str1 = Helper_String.trimEnd(str1, new Character[]{'|'}); 
 return str1;
 		}
+
+		/**
+		 * Scales a read count to reads per second over the given interval, rounded to the nearest
+		 * whole number. An interval of zero or less returns the count unchanged, so two refreshes
+		 * in the same millisecond still show a figure.
+		 */
+		private static long perSecond(long count, long millis) {
+			if (millis <= 0) {
+				return count;
+			}
+			return Math.round(count * 1000.0 / millis);
+		}
 	}
